The trail-camera picture only knows two shapes. Any living creature that is neither a Bigfoot nor a deer falls through to the deer drawing at full scale 1.0, so it comes out as a deer larger than any real deer photo. That misleads whoever reads the photo. It also defeats the point of an IR trail cam, which is to show that *something* passed by without claiming to know what. Other creatures should appear as an unidentified heat signature instead. Bigfoot and deer photos must stay exactly as they are for the same seed.

Today drawSubject classifies the subject with a single boolean, isBigfoot. The scale starts at 1.0f. It is overwritten from the age class for a BigfootEntity and from the variant scale times 0.6f for a DeerEntity. The comment admits the gap directly: entities that are neither type keep scale 1.0 and fall through to the deer drawing, because isBigfoot is false. So a wolf, a villager or a player in front of the camera is painted with the deer body, head and legs.

Worse, the deer is painted at scale 1.0. A real deer of variant scale 1.0 is drawn at 0.6, with an 18-pixel-high, 20-pixel-wide body. An unknown creature gets h = 30 and w = 34, a deer noticeably bigger than any deer photo. The picture is then wrong about both the species and the size.

The trail camera block entity calls generate with whatever target it picked. The seed is built from the target's UUID bits XOR the game time. Nothing in this class restricts the subject to the two known types, so the fallback is reachable whenever the camera's target selection admits another living entity. That is probably the case for at least some entities and still has to be checked on the caller side. Either way, the drawing code should not lie about it.

What I want is a third branch: a shapeless heat blob with eye shine. That is how an IR trail cam really shows an animal it has no model for. It says "something warm was here" without pretending to be a deer. I keep the existing if/else shape and add a deer test, isDeer. The deer branch becomes else-if (isDeer), and a final else draws the blob. Keeping this structure means the Bigfoot and deer drawing lines stay exactly as they are, at the same indentation, using the same local hot and glow colours.

I considered two alternatives. One splits drawSubject into separate per-species methods. The other pulls the colours out into class constants. Both would churn every line of the two existing drawings for no behavioural gain. The new blob is sizeable, so it goes into its own private helper, drawHeatBlob. drawSubject passes it hot and glow so the blob uses the same palette.

The most important constraint is the shared Random. The header comment stresses that every draw pulls from one Random, so any change in the order of calls shifts every later value, including the 900 noise speckles. For a Bigfoot or a deer, the new code makes exactly the calls the old code made. The scale lookups use no randomness, cx is still 40 + rnd.nextInt(SIZE - 80), and nothing in those two branches touches rnd. A given seed therefore still yields the identical Bigfoot or deer picture, byte for byte before JPEG encoding.

Only the unknown branch draws extra random values. It takes h, w, the lump count, four values per lump and the eye gap. That is 16 or 20 extra calls, so for those subjects the speckle noise lands in different places than the same seed would give a deer. I state this in the header comment so nobody is surprised.

The blob cannot be sized from the entity. This class calls nothing on the subject besides the age class and variant lookups after the instanceof checks, and I do not want to reach into entity dimensions from here. So the size is random within a fixed band: h is 20..35 and w is 16..29. That keeps an unknown creature taller than a deer at variant scale 1.0 (18 pixels) and well short of a Bigfoot at scale 1.0 (64 pixels). Since h is at most 35 and groundY is at least 96, top never goes above row 61. The outer halo reaches at most five pixels above that.

The shape works like this. An outer dim halo (grey 110) sits 5 pixels out on each side, and the usual glow colour sits 2 pixels out. A hot core oval rests on the ground line and covers the lower two thirds. Three or four hot lumps over the upper part break the outline so it never reads as a clean oval.

The lump bounds need care. lw is w / 3 + nextInt(w / 3 + 1), so lw is at most 2 * (w / 3), never more than w. That makes the bound w - lw + 1 at least 1 and keeps lx + lw at or left of cx - w / 2 + w. lh is at most 2 * (h / 3). The bound h / 2 - lh / 2 + 1 is therefore always at least 1, which keeps nextInt legal. ly + lh is at most top + h / 2 + (lh + 1) / 2, which stays below top + h, the ground line. No lump pokes under the floor or outside the halo box.

Eye shine comes last. Two white 2-by-2 dots sit at row top + h / 5, at cx - gap - 2 and cx + gap, with gap 2..5. Even at the narrowest w of 16, the dots stay within cx ± 7, inside the blob's width.

Here is one example. Take an unknown subject with groundY = 100, and say cx comes out as 60. Under the present code it gets the deer shape at scale 1.0: h = 30, w = 34, top = 70. The body oval spans x 43..77, legs run at x 49 and x 68 from row 90 down to row 100, and the eye sits at (73, 62). Under the new code, suppose the next two values give h = 20 and w = 16. Then top = 80, the core oval spans rows 86..100 and x 52..68, the halos reach up to row 75, and the eye dots sit at row 84. That is a smaller, shapeless figure with no legs or neck.

Now take a deer of variant scale 1.0 with the same seed. Both old and new code give h = 18, w = 20 and the same cx, and they make no further random calls. The noise loop therefore starts from the same Random state and the picture is unchanged.

Outside drawSubject, three comments go stale and need rewording. One is the class comment describing the subject as Bigfoot or deer only. Another is the note at the drawSubject call site. The third is the fall-through comment in drawSubject itself, which must no longer claim unknown entities get the deer drawing. SIZE, generate's signature and encodeJpeg are untouched, so the trail camera caller, the client capture handler's encodeJpeg call and the SIZE width check all behave as before.

For tests, the existing width assertion keeps passing. A useful addition would generate twice with the same seed for a Bigfoot and for a deer and compare the output against recorded bytes or against each other, to pin that those subjects did not change. A second check would give an unknown living entity and confirm the result is deterministic for a fixed seed and differs from the deer picture. Constructing real entities in a unit test probably needs the same test harness the trail camera test already uses.

@@ -3,7 +3,10 @@
  * JPEG bytes. generate seeds one Random and paints in a fixed order: noisy vignette, ground,
  * grass, trunks, the subject through drawSubject, a caption bar, then speckle noise. encodeJpeg
  * compresses the result. Every step pulls from the same Random, so adding, removing or reordering
- * a draw shifts every later random value.
+ * a draw shifts every later random value. A Bigfoot or a deer is drawn from fixed shapes after a
+ * single random position; any other creature becomes an unidentified heat blob whose shape takes
+ * extra random values, so for those subjects the speckle noise lands elsewhere than the same seed
+ * would put it for a Bigfoot or deer.
  */
 package com.rallavel.mod.blockentity;
 
@@ -23,8 +26,8 @@
 /**
  * Pure-Java procedural image generator for an infrared trail-cam photo.
  * Draws a grayscale night forest scene with the subject (Bigfoot or deer,
- * sized by its age class/variant), a timestamp banner and sensor noise,
- * then JPEG-encodes it.
+ * sized by its age class/variant, or an unidentified heat signature for any
+ * other creature), a timestamp banner and sensor noise, then JPEG-encodes it.
  */
 public final class IrPhotoFactory {
 
@@ -73,7 +76,8 @@
                 g.fillRect(tx, 8 + rnd.nextInt(20), 5 + rnd.nextInt(4), groundY);
             }
 
-            // The subject, in the frame (age/variant keeps its real size).
+            // The subject, in the frame (age/variant keeps its real size; anything that is neither
+            // a Bigfoot nor a deer shows as a shapeless heat blob).
             drawSubject(g, subject, groundY, rnd);
 
             // Timestamp / camera banner.
@@ -102,9 +106,10 @@
 
     private static void drawSubject(Graphics2D g, LivingEntity subject, int groundY, Random rnd) {
         boolean isBigfoot = subject instanceof BigfootEntity;
+        boolean isDeer = subject instanceof DeerEntity;
         float scale = 1.0f;
-        // Entities that are neither type keep scale 1.0 and fall through to the deer drawing,
-        // since isBigfoot is false.
+        // Entities that are neither type keep scale 1.0, which only the Bigfoot and deer branches
+        // read; they are drawn as an unidentified heat blob instead of a deer.
         if (subject instanceof BigfootEntity b) scale = b.getAgeClass().scale;
         // A deer variant with scale 1.0 gives 0.6, so its body becomes 18 pixels high and 20 wide.
         if (subject instanceof DeerEntity d) scale = d.getVariant().scale * 0.6f;
@@ -130,7 +135,7 @@
             g.setColor(Color.WHITE);
             g.fillRect(cx - w / 6, top + h / 10, 2, 2);
             g.fillRect(cx + w / 6 - 2, top + h / 10, 2, 2);        // eyes
-        } else {
+        } else if (isDeer) {
             int h = (int) (30 * scale), w = (int) (34 * scale);
             int top = groundY - h;
             g.setColor(glow); g.fillOval(cx - w / 2 - 2, top - 2, w + 4, (2 * h / 3) + 4);
@@ -142,7 +147,50 @@
             g.drawLine(cx + w / 4, top + 2 * h / 3, cx + w / 4, groundY);
             g.setColor(Color.WHITE);
             g.fillRect(cx + w / 3 + 2, top - h / 3 + 2, 2, 2);      // eye
-        }
+        } else {
+            // No known shape: a lumpy heat signature with eye shine, at a random size since
+            // nothing here knows how big the creature really is.
+            drawHeatBlob(g, cx, groundY, rnd, hot, glow);
+        }
+    }
+
+    /**
+     * Draws an unidentified creature as a soft, irregular heat signature resting on the ground
+     * line, so the photo shows that something was there without claiming a species. Unlike the
+     * Bigfoot and deer shapes this draws further values from rnd.
+     */
+    private static void drawHeatBlob(Graphics2D g, int cx, int groundY, Random rnd,
+                                     Color hot, Color glow) {
+        // h is 20..35 and w is 16..29: taller than a deer at variant scale 1.0, well short of a
+        // Bigfoot at scale 1.0.
+        int h = 20 + rnd.nextInt(16), w = 16 + rnd.nextInt(14);
+        int top = groundY - h;
+        // Two halo layers, the outer one dimmer, blur the edge more than the single glow oval of
+        // the known subjects.
+        g.setColor(new Color(110, 110, 110));
+        g.fillOval(cx - w / 2 - 5, top - 5, w + 10, h + 10);
+        g.setColor(glow);
+        g.fillOval(cx - w / 2 - 2, top - 2, w + 4, h + 4);
+        g.setColor(hot);
+        // Core mass resting on the ground line, covering the lower two thirds.
+        g.fillOval(cx - w / 2, top + h / 3, w, h - h / 3);
+        // Three or four lumps over the upper part break up the outline. lw is at most w and lh at
+        // most two thirds of h, so every lump stays inside the w by h box above the ground line.
+        int lumps = 3 + rnd.nextInt(2);
+        for (int i = 0; i < lumps; i++) {
+            int lw = w / 3 + rnd.nextInt(w / 3 + 1);
+            int lh = h / 3 + rnd.nextInt(h / 3 + 1);
+            int lx = cx - w / 2 + rnd.nextInt(w - lw + 1);
+            int ly = top + rnd.nextInt(h / 2 - lh / 2 + 1);
+            g.fillOval(lx, ly, lw, lh);
+        }
+        // Eye shine: two dots at a random spacing near the top, the only detail an IR camera
+        // picks up clearly on an unknown animal. gap is 2..5, so both dots stay within the blob.
+        int gap = 2 + rnd.nextInt(4);
+        int eyeY = top + h / 5;
+        g.setColor(Color.WHITE);
+        g.fillRect(cx - gap - 2, eyeY, 2, 2);
+        g.fillRect(cx + gap, eyeY, 2, 2);
     }
 
     public static byte[] encodeJpeg(BufferedImage img, float quality) {
